The stub's tests only check hello when negotiation fails, with a client range that shares no version with the service. They never check a hello that agrees on a version. They also never check that JSON arguments reach a registered function, and their only function failure is a checked IOException. A regression in the normal handshake or in argument decoding would pass unnoticed. So would a change that lets an unchecked exception escape invoke. The suite should cover these: a shared version being chosen, every hello parameter being kept, arguments arriving in order, and an unchecked exception being reported in the result.

The test class builds a stub named "Service" for each test and uses its public surface in four ways. helloWithoutCommonVersionUsesZeroButKeepsCallback sends a client range of 2..3, which lies above the service maximum of 1. It checks that usingProtocolVersion is 0, that maxServiceProtocolVersion is 1, that serviceName is "Service", that the single hello param "p" is kept, and that postEvent returns true. failingHandshakeListenerFailsHello checks that a throwing listener becomes a RemoteException. invokeThrowsOnlyForNullNameOrBadJson and functionsOwnExceptionIsReportedInResult split protocol errors, which invoke throws, from function failures, which land in InvokeResult.

All of that covers edge and failure paths. The everyday handshake, where the client's range includes the service version and that version is chosen, is never checked. A bug that always answers 0 would still pass the one hello test, because 0 is exactly what that test expects. The params check reads only index 0 of a one-element array. Code that kept just the first element, or rebuilt the array wrongly, would pass too.

On the invoke side, the only registered function is Failing.fail. It takes no arguments and is only ever invoked with "[]", the truncated "[1," or null. Nothing shows that a parameter string like ["text",3] is decoded and handed to the Java method in order and with the right types. That is the main job of invoke, and the class Javadoc says the suite covers "invoke の引数", yet no test passes an argument.

The split between thrown and reported exceptions is tested with an IOException only. A checked exception comes back through reflection wrapped as the cause of the invocation failure. Reporting it at all shows the stub unwraps that cause. An unchecked exception is a different risk, though. An implementation that catches only Exception subclasses it expects, or that rethrows RuntimeException on purpose, would pass the current test and still let IllegalArgumentException escape invoke. That would break the contract the comment in invokeThrowsOnlyForNullNameOrBadJson describes.

I'll add a hello test that mirrors the existing one but with a shared version. With a client range of 1..3 and a service maximum of 1, the only common version is 1. The present code gives 0 only when nothing is shared, so here I expect usingProtocolVersion to be 1. maxServiceProtocolVersion stays 1 and serviceName stays "Service". For params I send ["a","b"] and read both getString(0) and getString(1), so dropping the tail of the array fails the test. I keep the postEvent check too: after a successful hello the callback must be stored just as in the failed negotiation case.

I pick 1..3 rather than 1..1 on purpose. 1..1 would also give version 1, but it could not tell "pick the service version" apart from "pick the client minimum" or "pick the client maximum". With 1..3, picking the client maximum gives 3 and the test fails. Picking the minimum happens to agree here, which is acceptable: the service only offers 1, and the first test already pins the no-overlap case.

For arguments I add a second nested class, Recording, with one invocable method, record(String text, int count), that stores both values in fields. InvokeResult probably carries the return value too, but the tests so far only read its exception fields. A side effect on the registered object lets me check decoding without leaning on any result field I haven't used yet. Invoking "record" with ["text",3] should leave mText as "text" and mCount as 3. Mixing a string and a number checks both order and type conversion. Swapping positions or failing to turn the JSON number into an int would probably show up either as wrong values or as an exception in the result, which leaves the fields at null and 0. Either way the assertions fail. I register the Recording instance through getFunctionStore().add, as the other invoke tests register Failing.

For the unchecked case I extend Failing instead of adding a third class. It gains failUnchecked, which throws IllegalArgumentException("bad"). Its Javadoc now covers both methods, since it only mentions the IOException today. functionsOwnExceptionIsReportedInResult gains a middle step between the IOException check and the unknown-name check. Invoking "failUnchecked" with "[]" must not throw, and the result must name IllegalArgumentException with the message "bad". Putting it in that test, not a new one, keeps all "reported in result" cases together, matching how the test already reuses result for the missing-function check.

Adding failUnchecked to Failing does not disturb invokeThrowsOnlyForNullNameOrBadJson. That test still invokes only "fail" and a null name, and the new method has a different name, so registering both under one object should not collide. It is worth keeping in mind that the function store probably registers every @Invocable method of the object, which is exactly what the new test relies on.

Worked through: today, hello with range 2..3 and params ["p"] gives usingProtocolVersion 0 and keeps "p". That stays as it is. Hello with range 1..3 and params ["a","b"] is expected to give 1 and keep both "a" and "b". invoke("fail", "[]") still reports java.io.IOException with "boom". invoke("failUnchecked", "[]") is expected to report java.lang.IllegalArgumentException with "bad". invoke("missing", "[]") still reports "function 'missing' is not defined." and is not thrown.

No production code changes, and no existing assertion is loosened or removed. The header comment at the top of the file lists what the class covers. It has to mention the shared-version hello, argument passing and the unchecked case, or it becomes incomplete. The dispose handling in @After needs nothing new, because the new tests use the default stub in the field. No new imports are needed either: assertEquals and assertTrue are already imported, and IllegalArgumentException is in java.lang.

@@ -1,8 +1,10 @@
 /*
  * Checks ExternalServiceStub on its own, without a bound service. It covers hello negotiation when
- * no protocol version is shared, and a handshake listener whose failure fails hello. It also
- * covers the split between exceptions that invoke throws and exceptions reported inside
- * InvokeResult. Each test starts from a stub named "Service", and @After disposes whichever stub
+ * no protocol version is shared, hello negotiation when the client range includes the service
+ * version, and a handshake listener whose failure fails hello. It also covers JSON arguments
+ * reaching a registered function in order, and the split between exceptions that invoke throws
+ * and exceptions reported inside InvokeResult, whether checked or unchecked. Each test starts
+ * from a stub named "Service", and @After disposes whichever stub
  * the field holds at the end.
  */
 package jp.co.galmemex.biz.lib.externalserviceprotocolstack.helper.interop.v1;
@@ -36,13 +38,34 @@
 public class ExternalServiceStubTest {
 
     /**
-     * A registered function whose IOException has to come back inside the InvokeResult instead of
+     * Registered functions whose exceptions, the checked IOException and the unchecked
+     * IllegalArgumentException alike, have to come back inside the InvokeResult instead of
      * escaping invoke.
      */
     public static class Failing {
         @Invocable
         public void fail() throws IOException {
             throw new IOException("boom");
+        }
+
+        @Invocable
+        public void failUnchecked() {
+            throw new IllegalArgumentException("bad");
+        }
+    }
+
+    /**
+     * A registered function that keeps the arguments it was called with, so a test can see what
+     * invoke decoded from the JSON parameter string.
+     */
+    public static class Recording {
+        String mText;
+        int mCount;
+
+        @Invocable
+        public void record(String text, int count) {
+            mText = text;
+            mCount = count;
         }
     }
 
@@ -79,6 +102,21 @@
     }
 
     @Test
+    public void helloWithCommonVersionUsesIt() throws Exception {
+        HelloResult result = new HelloResult();
+        // The client range 1..3 includes the service maximum of 1, so version 1 is shared and
+        // chosen rather than the client maximum. Every entry of the hello params is kept, not
+        // only the first.
+        mStub.hello(mCallback, new HelloRequest(mContext, 1, 3, "[\"a\",\"b\"]"), result);
+        assertEquals(1, result.usingProtocolVersion);
+        assertEquals(1, result.maxServiceProtocolVersion);
+        assertEquals("Service", result.serviceName);
+        assertEquals("a", mStub.getHelloParams().getString(0));
+        assertEquals("b", mStub.getHelloParams().getString(1));
+        assertTrue(mStub.postEvent(new EventInfo("Event")));
+    }
+
+    @Test
     public void failingHandshakeListenerFailsHello() {
         // The default stub is disposed by hand because the field is overwritten next and @After
         // only disposes the replacement.
@@ -102,11 +140,28 @@
     }
 
     @Test
+    public void invokePassesJsonArgumentsInOrder() {
+        Recording recording = new Recording();
+        mStub.getFunctionStore().add(recording);
+        // The string and the number of the parameter array have to reach the method as its first
+        // and second argument, the number converted to int.
+        mStub.invoke("record", "[\"text\",3]");
+        assertEquals("text", recording.mText);
+        assertEquals(3, recording.mCount);
+    }
+
+    @Test
     public void functionsOwnExceptionIsReportedInResult() {
         mStub.getFunctionStore().add(new Failing());
         InvokeResult result = mStub.invoke("fail", "[]");
         assertEquals(IOException.class.getName(), result.exceptionClassName);
         assertEquals("boom", result.exceptionMessage);
+
+        // An unchecked exception thrown by the function is reported the same way and does not
+        // escape invoke either.
+        result = mStub.invoke("failUnchecked", "[]");
+        assertEquals(IllegalArgumentException.class.getName(), result.exceptionClassName);
+        assertEquals("bad", result.exceptionMessage);
 
         // An unknown name is not thrown; its message arrives in the result like any function
         // failure.
